The start command only shows where the app ends up. It prints the launcher's class name and the final activity with its texts, and saves just that final screen as target/start.png. The splash screen and any activity passed through on the way are never captured, so a broken splash layout or an unexpected detour goes unseen. It should save and report every stop on the way from launch to the final screen, in order. It should also say plainly when it gave up following hops rather than reaching a screen that stays. The final screen must still be printed and saved exactly as today.

Today `start` builds the manifest's LAUNCHER activity and prints its class name. It then runs a loop of at most five hops: each hop idles the main looper for ten seconds, asks the shadow application for the next started activity, and if there is one, builds it and idles again. After the loop it takes the decor view of whatever activity it holds last, prints its texts, measures and lays it out at 1080 by 2340, draws it into a bitmap and writes target/start.png. Only that last activity is ever drawn. The launcher, which is usually the splash, is built and left behind without a picture. Every intermediate activity is only a variable that is overwritten on the next hop, so its name is never printed.

That is the gap. The command is meant to show a person what the phone would show on start, and a splash is the first thing a phone shows. If the splash inflates a bad layout or the app hops through an activity it should not, the command's output looks the same as a clean start. A second, quieter weakness is the hop limit. When the loop runs out after five hops it says nothing, so "Lands on" may name an activity that was itself about to move on, and the reader cannot tell.

I want every stop to be recorded. The launcher goes to target/start-0.png as soon as it is set up, before the looper runs the splash out. Each activity reached by a hop goes to target/start-N.png, where N is the hop number, counting from 1. Each hop prints its number, the activity class and the file it wrote. The final block keeps printing "Lands on:", the texts and "Screen saved as target/start.png", and still writes target/start.png. Anything that reads that file or that output sees what it sees today, with more lines before it.

Drawing now happens in several places, so the measure, layout, bitmap and compress steps move into one private helper, `saveScreen`, that takes the activity and a path. I considered keeping the inline code for the final screen and copying it into the loop, but three copies of the same size constants would drift. The helper throws IOException, which the test method's `throws Exception` already covers. That needs an import of java.io.IOException. The hop limit becomes a named constant so the loop bound and the message about it cannot disagree.

I keep the loop's timing as it is: the same ten-second idle before looking for the next intent, and the same extra idle after building each new activity. The only change to the count is that it runs from 1 to MAX_HOPS inclusive instead of 0 below 5. Both give five iterations, and numbering from 1 makes the file names match the printed hop numbers. A flag records whether the loop broke on a null intent. If it never did, the command prints that it followed MAX_HOPS hops without checking whether the last one moves on. I do not add another idle to find out, because that would change how long the final activity runs before it is drawn and printed.

On edge cases: when the launcher starts nothing, the loop breaks on its first iteration and no start-N.png beyond 0 is written. The launcher then appears twice, once as start-0.png before idling and once as start.png after. That is useful, because it shows the screen before and after its timers ran. Drawing the splash's decor view before the looper has idled measures and lays it out early. The final call measures and lays out again anyway, so the landing screen is unaffected. Each stop is drawn after `setup()`, and for hops after the extra `idle()`, so the view has content. Files from an earlier, longer run may stay in target. That is acceptable for a command whose output is looked at by hand, and target is cleaned by the build.

Take an app whose launcher is a splash that starts a main activity after a delay. Today the output is "Launcher: …Splash", then "Lands on: …Main" with Main's texts and "Screen saved as target/start.png", and only start.png exists. After the change it prints "Launcher: …Splash" and "  screen saved as target/start-0.png", then "Hop 1: …Main, screen saved as target/start-1.png". The second iteration finds no intent and breaks with the flag set. The rest matches today: "Lands on: …Main", the texts, and start.png.

Take instead an app that keeps bouncing between two activities. Today five hops are followed silently and the fifth is reported as where it lands. Now start-0.png to start-5.png are written, each hop is named, and a final line warns that the five hops ran out before the app was seen to stay. Only then come "Lands on" and start.png.

This command asserts nothing, so there is no check to tighten. Running it should show that start-0.png holds the splash, and that the count of start-N.png files after start-0.png matches the number of "Hop" lines. start.png should still show the same activity as the last hop's image, or the idled launcher when there was no hop.

@@ -2,7 +2,9 @@
  * The start command (README): runs the app as a phone would under Robolectric — the Application from
  * the manifest, then the manifest's LAUNCHER activity, the main looper run on until the splash has
  * moved on — and prints the activity it lands on with the texts it shows, and saves a PNG of that
- * screen as target/start.png. It is not a test of a job and asserts nothing.
+ * screen as target/start.png. Every activity on the way there is printed and saved too, the launcher as
+ * target/start-0.png and each activity it hops to as target/start-1.png, target/start-2.png and so on.
+ * It is not a test of a job and asserts nothing.
  */
 package com.exo.flyblackhawk;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -34,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,27 +47,43 @@
         Intent intent = new Intent(main).setClassName(app, launchers.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("Launcher: " + activity.getClass().getName());
-        // Let the splash run out, then follow each activity it starts until one stays.
-        for (int hop = 0; hop < 5; hop++) {
+        saveScreen(activity, "target/start-0.png");
+        System.out.println("  screen saved as target/start-0.png");
+        // Let the splash run out, then follow each activity it starts until one stays, saving the screen
+        // of every activity it starts on the way.
+        boolean settled = false;
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                settled = true;
                 break;
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            String path = "target/start-" + hop + ".png";
+            saveScreen(activity, path);
+            System.out.println("Hop " + hop + ": " + activity.getClass().getName() + ", screen saved as " + path);
+        }
+        if (!settled) {
+            System.out.println("Followed " + MAX_HOPS + " hops without checking whether the last one moves on");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Lands on: " + activity.getClass().getName());
         printTexts(root);
+        saveScreen(activity, "target/start.png");
+        System.out.println("Screen saved as target/start.png");
+    }
+
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2340);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start.png");
     }
 
     private static void printTexts(View view) {
